The code that builds the sample control panel mixes walking the roles JSON array with assembling the screen, and adds each text of the owner access card through its own near-identical call. That makes the panel's layout hard to follow and easy to break when wording or roles change. Make it simpler to read, while the screen, button order, role switching and failures on bad data stay exactly the same.

The panel code does two jobs at once. It fills the "Sample owner access" card with three separate `access.addView(ui.text(...))` calls, with the read of `owner_password` sitting between the first and the second. It then fetches the `roles` array and walks it by index, pulling out a `JSONObject` and then its `role` string, before it reaches the one line that matters for the layout, the button that calls `switchRole(name)`. Someone who wants to know what the panel shows has to read past the JSON handling to find out.

I want the panel to state its structure and leave the details to two private functions. `ownerAccess` takes the password and returns the card's three text views in order, so a single `forEach` adds them. `roleNames` takes `status` and returns the role strings in array order, so the button loop works on plain names. I considered passing the card into a helper that adds the texts itself, but that ties the helper to a container type and to a side effect. Returning a `List<View>` needs neither, and `View` is all that `addView` asks for.

Take a `status` whose `owner_password` is "demo" and whose `roles` is `[{"role":"Owner"},{"role":"Cashier"}]`. Today the card gets the introduction at 15f, "demo" at 17f and selectable, and the warning at 14f, followed by "Use sample Owner" and "Use sample Cashier". With the new code `ownerAccess("demo")` yields the same three texts in that order, `roleNames` yields "Owner" and "Cashier", and the same two buttons follow, each passing its own name to `switchRole`. With an empty `roles` array the index loop never runs today, and `roleNames` returns an empty list, so no role button appears in either case.

Bad data needs some care. `owner_password` is still read before `roles`, so if both keys are missing the complaint is still about the password. If the second role entry lacks `role`, the present loop has already added the first button when `getString` throws, whereas `roleNames` throws before any role button is added. The exception is the same one, and the half-built column is never returned, so a caller cannot tell the two apart. The selectable setting on the password text has to move along with its view, and so does the comment that explains it.

Nothing changes for `MainActivity`, which passes `status`, `session` and its callbacks as before, because both new functions are private. A test worth having would build the panel with two roles and check the three card texts in order, that the password text is selectable, and that tapping each role button hands the matching name to `switchRole`. A second case with an empty `roles` array should find no button starting with "Use sample", and a third with an entry that lacks `role` should expect the JSON exception.

@@ -32,17 +32,9 @@
         ui.notice(this, "This is a fictional sample business. Local transactions are recorded only in its isolated sample data; no subscription or real payment is created.", true)
         ui.card(this, "Current sample role", "${session.getString("username")} · ${session.getString("role")}")
         val access = ui.card(this, "Sample owner access")
-        access.addView(ui.text("For owner-password confirmations and the sample Privacy Vault, use this public sample password:", 15f))
-        val password = status.getString("owner_password")
-        // Made selectable so the shown password can be copied into confirmation prompts.
-        access.addView(ui.text(password, 17f, true).apply { setTextIsSelectable(true) })
-        access.addView(ui.text("This password applies only to the sample. Never use it for a real business.", 14f))
-        val roles = status.getJSONArray("roles")
-        // Adds one button per role entry, in array order. An empty array leaves only the three
-        // navigation buttons below.
-        for (index in 0 until roles.length()) {
-            val role = roles.getJSONObject(index)
-            val name = role.getString("role")
+        ownerAccess(status.getString("owner_password")).forEach { access.addView(it) }
+        // With no roles, only the three navigation buttons below are shown.
+        roleNames(status).forEach { name ->
             addView(ui.button("Use sample $name") { switchRole(name) })
         }
         ui.notice(this, "Role changes sign in as a real sample staff account. Each role keeps its normal permissions; the role label does not grant extra access.")
@@ -61,4 +53,20 @@
         addView(ui.text(detail, 16f))
         addView(ui.button("Back to sample controls", true, back))
     }
+
+    /** The texts of the owner access card, from top to bottom. */
+    private fun ownerAccess(password: String): List<View> = listOf(
+        ui.text("For owner-password confirmations and the sample Privacy Vault, use this public sample password:", 15f),
+        // Made selectable so the shown password can be copied into confirmation prompts.
+        ui.text(password, 17f, true).apply { setTextIsSelectable(true) },
+        ui.text("This password applies only to the sample. Never use it for a real business.", 14f)
+    )
+
+    /** The role name of each entry in the roles array of status, in array order. */
+    private fun roleNames(status: JSONObject): List<String> {
+        val roles = status.getJSONArray("roles")
+        return List(roles.length()) { index ->
+            roles.getJSONObject(index).getString("role")
+        }
+    }
 }
